The subscriptions screen can be told to show its "no subscriptions" or "no internet" message from outside, at a moment when its view does not exist. Today the message is raised on the spot and nothing remembers it, so it can be lost and the user faces a blank screen. A message that arrives without a view should appear once the view is there, also when the screen is recreated from saved state in between. If several arrive, only the latest counts, and a waiting "no internet" message lapses when the first page loads. With a view present, messages appear immediately, as now.

The screen has two public methods that raise a message in place of the feed. showEmptyState calls showReportError with users_list_subscriptions_empty and ReportItemType.EMPTY, and onFeedNetError calls it with feed_no_internet_error and ReportItemType.ERROR. Both go straight to that call. Neither asks whether the fragment currently has a view, and neither leaves any trace that the message was asked for.

That is fine when the base class raises the empty state through showEmptyFeed, because the feed is then probably on screen. It is less fine for outside callers. The presenter of the top-for-subscribe wizard step calls both methods on the fragment it holds, probably when a network answer arrives. Such an answer does not wait for the fragment lifecycle. It can come before the view has been created, or after onDestroyView while the fragment sits on the back stack.

What showReportError does without a view is decided in the base class and still has to be checked. It probably puts a report item into the gallery, which needs the gallery to be set up. Whatever it does, this class offers no second chance: onViewCreated runs the base setup and attaches the unread progress bar, and raises no message. So a message asked for too early depends entirely on luck.

I want the fragment to own the timing. When a message is asked for and getView() is null, the fragment holds it in mHeldReport; when a view exists, it shows it at once. onViewCreated then delivers whatever is held, after super.onViewCreated and after the progress bar is attached. The callers keep calling the same two methods and need to know nothing about views.

Asking the callers to wait for the view would be the other route. It would spread lifecycle knowledge into every presenter that touches this screen, and each would have to repeat it. Posting the call to a later moment is no better, since a fragment on the back stack may not get a view for minutes.

For the check I use getView() and not a flag of my own set at the end of onViewCreated. A flag would also hold back a message that the base class raises during its own onViewCreated, which today goes through directly. With getView() that case stays immediate, because the framework has assigned the view by then.

The held message has to be something I can write into a Bundle. I could store the string resource id and the report type, but resource ids can change between builds and saved state can outlive an app update. A small private enum, Report, with EMPTY and NET_ERROR avoids that. Its name goes into the state, and one switch in showReport maps each constant to the same showReportError call with the same arguments as today. An unknown or absent name reads back as null, so an unexpected value simply means nothing is held.

Take onFeedNetError called while getView() is null. Under the present lines, showReportError(feed_no_internet_error, ERROR) runs at that instant and that is the end of it. Under the new lines mHeldReport becomes NET_ERROR and showReportError is not called yet. When onViewCreated runs, the same call is made with the same two arguments, and mHeldReport is null again. If the view exists from the start, showReportError runs immediately in both versions.

Now take showEmptyState followed by onFeedNetError, both without a view. Today that makes two showReportError calls in a row. With the new lines the second request replaces the first, and one call is made with the no-internet text. I think a single slot is right here: the two messages contradict each other, and a queue would show an outdated one next to the current one.

The same rule explains why deliverReport clears the slot when it shows something directly. Suppose NET_ERROR is held and the base class raises the empty state through showEmptyFeed while super.onViewCreated is still running. That newer message is shown, and the old one must not follow it a moment later from the end of onViewCreated.

A held network error can also become false while it waits. If the first page arrives in the meantime, the network evidently works, so onFirstPageLoaded drops a held NET_ERROR. This has to sit above the mUnreadSubscriptionCriterion check, because that branch returns early and the drop has nothing to do with the counter. I leave a held EMPTY alone there: a first page may itself be empty, and whether the base class calls showEmptyFeed before or after onFirstPageLoaded still has to be checked. Dropping EMPTY could throw away the very message this is meant to save. The price is that an old empty message could in theory appear over a feed that has since filled.

For recreation, onSaveInstanceState writes the name only when something is held, and onCreate reads it back after super.onCreate. I restore in onCreate and not in onViewCreated so that the value is in place before any view exists and can be replaced by a newer request. For the same reason the restore is skipped when mHeldReport is already set. A message that has been shown is no longer held, so it is not saved and does not appear twice. That also keeps this narrow: I do not try to bring back messages that were visible before the view went away, since the base class probably reloads and decides that itself.

Tests should pin down a few things. With a view, each public method leads to exactly one showReportError call with its present text and type, straight away. Without a view there is no call until onViewCreated, and then exactly one, for the latest request. A second view creation after that makes no further call. A held network error followed by onFirstPageLoaded yields no message, with mUnreadSubscriptionCriterion both true and false, and the subscription counter is reset only when it is false. A round trip through onSaveInstanceState and onCreate keeps the held message.

I assume these methods are called on the main thread, as the present direct call into the UI probably requires already, so the field needs no synchronisation. The comment in showEmptyState says that it shows the item, which stops being the full story, so I reword it, and the class description gains a sentence on the waiting message. The signatures of showEmptyState and onFeedNetError stay as they are, so the wizard presenter compiles and works unchanged.

@@ -5,6 +5,9 @@
  * progress bar is attached to the view. On backward swipes, the swiped range goes to the
  * content-id manager and unread progress is reset. The screen reports "subs" as both its
  * from-param and its feed source.
+ *
+ * The empty and no-internet reports may be requested at any time. One that arrives while there is
+ * no view is held, also across saved state, and is shown as soon as the view has been created.
  */
 package mobi.garlavel.gallery_new.subscriptions;
 
@@ -35,6 +38,30 @@
 
 public class NewSubscriptionsFragment extends NewMenuGalleryFragment {
 
+    /**
+     * Saved state key of the held report. The value is the name of a {@link Report} constant.
+     */
+    private static final String STATE_HELD_REPORT = "subscriptions_held_report";
+
+    /**
+     * The reports this screen can show in place of the feed. Saved by name, since resource ids may
+     * differ between builds.
+     */
+    private enum Report {
+        EMPTY,
+        NET_ERROR;
+
+        @Nullable
+        static Report fromName(@Nullable String name) {
+            for (Report report : values()) {
+                if (report.name().equals(name)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     IUnreadProgressBarViewController mUnreadProgressBarViewController;
     @Inject
@@ -49,12 +76,26 @@
     @Inject
     @Named("unreadSubscriptionsCriterion")
     boolean mUnreadSubscriptionCriterion;
+    /**
+     * The latest report requested while there was no view, or null when nothing is waiting.
+     */
+    @Nullable
+    private Report mHeldReport;
 
     public static NewSubscriptionsFragment newInstance(@Nullable Bundle args) {
         NewSubscriptionsFragment fragment = new NewSubscriptionsFragment();
         // The args may be null and are passed to setArguments as given.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A report requested during the base setup is newer than the saved one and wins.
+        if (savedInstanceState != null && mHeldReport == null) {
+            mHeldReport = Report.fromName(savedInstanceState.getString(STATE_HELD_REPORT));
+        }
     }
 
     private void updateRange(int index, int previousIndex) {
@@ -73,6 +114,11 @@
 
     @Override
     protected void onFirstPageLoaded() {
+        // A loaded page proves a waiting network error outdated. A waiting empty report stays, as
+        // the first page may itself be empty.
+        if (mHeldReport == Report.NET_ERROR) {
+            mHeldReport = null;
+        }
         // With unread subscriptions on, the first page load leaves the subscriptions counter as it is.
         if (mUnreadSubscriptionCriterion) {
             return;
@@ -81,13 +127,13 @@
     }
 
     public void showEmptyState() {
-        // Shows a report item of type EMPTY with the empty-subscriptions text; showEmptyFeed
-        // routes here.
-        showReportError(com.americasbestpics.R.string.users_list_subscriptions_empty, ReportItemType.EMPTY);
+        // Requests the empty-subscriptions report, shown now or once there is a view;
+        // showEmptyFeed routes here.
+        deliverReport(Report.EMPTY);
     }
 
     public void onFeedNetError() {
-        showReportError(com.americasbestpics.R.string.feed_no_internet_error, ReportItemType.ERROR);
+        deliverReport(Report.NET_ERROR);
     }
 
     @NonNull
@@ -123,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that is still waiting is saved; one already shown is not repeated.
+        if (mHeldReport != null) {
+            outState.putString(STATE_HELD_REPORT, mHeldReport.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches before the base class tears down the view, mirroring attach, which runs after
         // the base setup in onViewCreated.
@@ -134,6 +189,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnreadProgressBarViewController.attach(view);
+        // The view is set up now, so a report that was waiting for it can be shown.
+        if (mHeldReport != null) {
+            deliverReport(mHeldReport);
+        }
     }
 
     @Override
@@ -152,4 +211,26 @@
     protected void showEmptyFeed() {
         showEmptyState();
     }
+
+    private void deliverReport(@NonNull Report report) {
+        if (getView() == null) {
+            // No view yet, or no longer: keep the latest request for onViewCreated.
+            mHeldReport = report;
+            return;
+        }
+        // Whatever was waiting is older than this report and must not follow it.
+        mHeldReport = null;
+        showReport(report);
+    }
+
+    private void showReport(@NonNull Report report) {
+        switch (report) {
+            case EMPTY:
+                showReportError(com.americasbestpics.R.string.users_list_subscriptions_empty, ReportItemType.EMPTY);
+                break;
+            case NET_ERROR:
+                showReportError(com.americasbestpics.R.string.feed_no_internet_error, ReportItemType.ERROR);
+                break;
+        }
+    }
 }
